Make copied recognition settings fully independent of the settings they were copied from. Today the copy constructor of Settings only promises that the outer offsets array is not shared. It says nothing about the multiplier and shift pairs inside it, and it hands the copying to general conversion helpers that treat the field as a two-dimensional block. Tuning one pair in a copy must never change the source, or the other way round, and every pair must arrive with its own length and values. The documentation should state that guarantee. Default values and field names stay as they are.

The copy constructor takes over its scalar fields by plain assignment, which is all a double needs. The one field that needs care is offsets, a double[][]. In Java that is not a block of numbers but an outer array holding references to separate row arrays, and the numbers that matter live in the rows. A copy is independent only when both levels are duplicated.

The present line wraps other.offsets as an array of rank 2, calls cloneArray on the wrapper, and adapts the result back to double[][]. The Javadoc above it says the copy does not share its offsets array, and the comment beside it says the array is copied, not shared. Both speak of the array and neither mentions the rows. Whether the rows are duplicated is settled entirely by what cloneArray does for a wrapper of rank 2, and nothing in the constructor checks or enforces it. I have not confirmed which way it goes, so I treat the missing guarantee as the defect rather than claim that rows are definitely shared.

Take the defaults, where the first row is 0.5 and 1.5. Someone copies the settings and sets offsets[0][1] to 9 on the copy. Under the present lines, the source still reads 1.5 if the clone went down to the rows, and reads 9 if it stopped at the outer array. Under the new lines the source reads 1.5 in every case, because offsets[0] in the copy is a different double[] from offsets[0] in the source. Replacing a whole row in the copy is the easier case: a fresh outer array is enough for that.

The second weakness is the rank itself. Declaring the field to be of rank 2 describes a rectangle, while double[][] permits rows of any length. The default rows all have two values, so they fit. A table such as {0.5, 1.5} followed by a row of three values does not, and its fate again depends on the wrapper. With a row by row copy the lengths come out as 2 and 3, exactly as they went in, since each row is cloned by itself.

The damage would be quiet, which is why I want this settled here. The candidate building code passes settings.offsets straight into its point placement, so a changed pair would shift ray points for whoever holds the other settings object, with no exception to point at the cause. The strategy code that I know of creates its settings with the default constructor, so the exposure is probably small today, but a copy constructor exists precisely so that one set can be tuned without disturbing another.

I considered keeping the wrapper and looping over its result to clone the rows afterwards. That would close the sharing hole but keep the rank assumption, and it would do part of the work twice. Calling clone on other.offsets directly is shorter still, yet it duplicates only the outer array and would turn the possible fault into a certain one. A small private helper that allocates the outer array and clones each row says what is meant in plain Java and needs neither conversion import, so both imports go. The helper is static because it must not depend on a half built instance.

A few edge cases follow from the loop. An empty table gives an empty table. An empty row stays an empty row. If the same row object appears twice in the source, the copy gets two separate rows with equal values, which is fine for a table of numbers. A null table or a null row fails with a NullPointerException during the copy. I do not add handling for that, because a table without its pairs is of no use for placing points, and failing early is better than passing it on. What the old helpers did with null I would still have to check.

The comments have to move with the code. The class comment and the one on offsets should say that an instance owns its table, and the constructor Javadoc should cover the rows as well as the outer array. The public field keeps its name, type and defaults, so code that reads or assigns it compiles as before.

A test should copy a default instance, compare the two tables by value, and then write to one pair on each side and confirm that the other side keeps its number. It should also assert that the row references differ, and copy one table with rows of unequal length to pin down that the lengths survive. Those checks describe the guarantee without depending on how the copying is done.

@@ -1,9 +1,8 @@
 package com.aspose.barcode.internal.layout;
 
-import com.aspose.barcode.internal.conversion.ObjectConverter;
-import com.aspose.barcode.internal.runtime.NetArray;
-
 ///  Barcode recognition settings holder.
+///  Every copied instance owns its values, including the rows of the offsets table,
+///  so tuning a copy never affects the settings it was made from.
 ///
 public class Settings
 {
@@ -23,7 +22,10 @@
     ///
     public double minRayOffset = 2;
 
-    /// pairs of code ratio multiplier and minimum shift used to place ray points
+    /// pairs of code ratio multiplier and minimum shift used to place ray points.
+    /// Each row is one pair: the multiplier comes first, the minimum shift second.
+    /// The rows are separate arrays, so a copy of the settings has to duplicate
+    /// them as well as the outer array.
     ///
     public double[][] offsets = new double[][] { new double[] { 0.5, 1.5 }, new double[] { 1, 2.5 }, new double[] { 1.5, 3 } };
 
@@ -64,7 +66,13 @@
     }
 
     /**
-     * Creates a copy of other that does not share its offsets array.
+     * Creates an independent copy of other.
+     * <p>
+     * Neither the offsets array nor any of its rows is shared: changing a pair
+     * in the copy leaves other as it was, and changing a pair in other leaves
+     * the copy as it was. Each row keeps its own length and values.
+     *
+     * @param other the settings to copy
      */
     public Settings(Settings other)
     {
@@ -72,8 +80,8 @@
         this.lineOffsetScale = other.lineOffsetScale;
         this.maxRayOffset = other.maxRayOffset;
         this.minRayOffset = other.minRayOffset;
-        // the offsets array is copied, not shared
-        this.offsets = ObjectConverter.adaptTo(NetArray.wrapRanked(other.offsets, 2).cloneArray(), double[][].class);
+        // the offsets array and its rows are copied, not shared
+        this.offsets = copyOffsets(other.offsets);
         this.edgeStartScale = other.edgeStartScale;
         this.minEdgeStart = other.minEdgeStart;
         this.edgeEndScale = other.edgeEndScale;
@@ -83,4 +91,23 @@
         this.endClipScale = other.endClipScale;
         this.maxEndClip = other.maxEndClip;
     }
+
+    /**
+     * Copies an offsets table together with its rows.
+     * <p>
+     * Cloning the outer array alone would leave both tables pointing at the
+     * same pairs, so every row is cloned by itself. Rows may differ in length.
+     *
+     * @param source the table to copy
+     * @return a new table with new rows that hold the same values
+     */
+    private static double[][] copyOffsets(double[][] source)
+    {
+        double[][] copy = new double[source.length][];
+        for (int i = 0; i < source.length; i++)
+        {
+            copy[i] = source[i].clone();
+        }
+        return copy;
+    }
 }
